When the weather service reports several conditions at once, such as light rain and mist, the weather reminder mentions only one and silently drops the rest. The reminder should name every reported condition, so that users get the full picture from the notification.

The description line of the weather reminder comes from `weatherDataCurrent.weather?.getOrNull(0)?.description`, so only entry 0 of the list ever reaches the user. The field is a list, and nothing in this expression looks past its first element. If that first entry has no description, the line stays empty even when a later entry has one.

I want to collect every description, join them with a comma and capitalise the joined text once. Calling `upperFirstCase` on each entry would put a capital in the middle of the line, which reads badly as one phrase. A comma also keeps the conditions on a single line, so the `"temperature\ndescription"` layout survives, whereas a line break per condition would stretch the notification. The logic goes into a small private function that takes the `ServiceDataCurrent`, because the network callback is already deeply nested.

Take entries described as "light rain" and "mist". Today the text after the line break is "Light rain", assuming `upperFirstCase` raises only the first letter, as its name suggests. With the new lines it becomes "Light rain, mist". A response with the single entry "clear sky" gives "Clear sky" both before and after, so ordinary reminders read the same. Entries with a null or blank description are skipped, which avoids stray commas. A missing or empty list, or one with no usable description, still yields an empty string. The `takeIf` check means `upperFirstCase` never receives an empty string.

The comment on `callApi` speaks of one description, so it has to change too. Tests already call `createNotification` with the "Compass Weather" entry, which makes that a natural way to check this. They should pin down two conditions in their reported order, one condition unchanged, and a null description ahead of a valid one. It still has to be checked how `TodayNotification` displays a longer second line.

@@ -91,7 +91,21 @@
     }
 
     /**
-     * Produces "temperature\ndescription" for the last saved latitude and longitude; onDone gets
+     * Joins the descriptions of all reported weather conditions, in the order received, into one
+     * capitalised line such as "Light rain, mist". Entries without a description are skipped, and
+     * the result is empty if none is left.
+     */
+    private fun describeConditions(weatherData: ServiceDataCurrent): String {
+        return weatherData.weather
+            ?.mapNotNull { it?.description }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.upperFirstCase() ?: ""
+    }
+
+    /**
+     * Produces "temperature\ndescriptions" for the last saved latitude and longitude; onDone gets
      * null when the body is missing or the request fails.
      */
     private fun callApi(context: Context?, onDone: (result: String?) -> Unit) {
@@ -133,9 +147,8 @@
                         // The newline is added even when no temperature was found, so the text can
                         // then begin with a line break.
                         contentWeather += "\n"
-                        // Uses only the first weather entry's description, capitalised, or nothing
-                        // if the list is empty.
-                        contentWeather += weatherDataCurrent.weather?.getOrNull(0)?.description?.upperFirstCase() ?: ""
+                        // Names every reported condition, or adds nothing if there is none.
+                        contentWeather += describeConditions(weatherDataCurrent)
                         onDone(contentWeather)
                     } else {
                         onDone(null)
